Reading a saved string list is fragile. When the key has never been written, or the history was cleared by storing an empty string, the list read comes back as null instead of an empty list. Code that appends to the search history then has to guard against null or crash. A stored value that is not valid JSON for a string array makes the read throw. So does a value of another type under the key. Reading a list should always give a usable, modifiable list, empty when nothing sensible is stored, and never null or an exception.

Today getList fetches the value with get(key, ""). Because the default is a String, that goes to prefs.getString, and a missing key yields the empty string. That string goes straight to Gson with a TypeToken for List<String>, and the result is returned as is. Gson treats empty input as nothing to read and returns null, so getList returns null. The comment above the read even says a missing key hands Gson empty input rather than a JSON array.

The same happens after a deliberate clear. The search history is cleared by putting an empty string under its key, and the next getList on that key returns null again. Callers read the history and then add to it before saving it back. They probably have to check for null first, or they crash on the first search after install or after clearing. The existing test only tolerates the null, asserting that the result is null or empty.

There are two more ways the read fails. If the stored string is not a JSON array of strings, for example plain text like abc, Gson throws a JsonSyntaxException and it escapes getList. If the key holds a value of another type, getString throws ClassCastException. In both cases one bad entry stops the caller from reading its history at all, when treating it as "no history" is the useful answer.

The fix lives entirely in getList. I considered changing the default passed to get from "" to "[]". That would cover the missing key, but not the cleared value, the JSON literal null, malformed text or a wrong type. Instead I look at the raw stored value through prefs.getAll(). If it is not a String, which covers both a missing key and another type, the result is a fresh empty ArrayList. A blank string also gives an empty list. Otherwise I parse with Gson inside a try that catches JsonParseException, the common parent of Gson's syntax errors, and return an empty list on failure. A null from Gson, as the literal null produces, also becomes empty. I leave get itself alone. Its documented ClassCastException on a mismatched default is part of its contract, and another caller relies on it with a Long default.

I also copy the parsed items into a new ArrayList and skip null entries. A JSON array like ["a", null, "b"] parses today into a list holding a null, and code that shows history rows would trip over it. Copying also guarantees the caller always gets a modifiable list, whatever the parse path. That is what an append-then-save caller needs.

Some examples. For a key that was never written, the present code returns null and the new code returns an empty list. For a stored value of ["x","y"], both return x and y. For a stored value of abc, the present code throws JsonSyntaxException and the new code returns an empty list. For a stored value of ["a",null,"b"], the present code returns three elements including a null and the new code returns a and b.

A caller does notice some of this. getList no longer returns null, no longer throws on malformed text or a non-string value, and no longer yields null entries. The existing test still passes because it accepts an empty list. The class header comment says a list is read back by parsing a stored JSON string, and I extend it to say that an unusable entry reads as empty. The getList comment about empty input reaching Gson becomes false, so I replace it with a doc comment describing the new behaviour. I also need imports for ArrayList and JsonParseException. Nothing about how lists are written changes, so saved data keeps its format.

A test should pin down several cases: a missing key gives an empty, non-null, modifiable list, and so does a key cleared with put(key, ""). Stored text such as abc gives an empty list, and so does an Integer stored under the key. The literal null gives an empty list, and an array with a null element drops that element. A normal round trip of a list written with Gson's toJson should still return the same items in the same order.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file and picks the typed accessor from the runtime type of
  * the value or default passed in. Every write goes through the single editor made in the
  * constructor and is committed at once. A list of strings is read back by parsing a stored JSON
- * string with Gson.
+ * string with Gson; a missing, blank or unreadable entry reads back as an empty list.
  */
 package com.quick.gamebox.game.dialog;
 
@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +86,38 @@
         return prefs.getAll();
     }
 
+    /**
+     * Reads a list saved as a JSON array string. A missing key, a value that is not a string, an
+     * empty or blank string (as written when the list is cleared), the JSON literal null and text
+     * that is not a JSON array of strings all give an empty list instead of null or an exception.
+     * Null entries in the array are skipped. The returned list is always a new, modifiable one.
+     */
     public List<String> getList(String key) {
-        // With the empty string as default, a missing key hands Gson empty input rather than a
-        // JSON array.
-        String listStr = (String) get(key, "");
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(listStr, new TypeToken<List<String>>() {
-        }.getType());
-        return list;
+        Object stored = prefs.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return new ArrayList<>();
+        }
+        String listStr = (String) stored;
+        if (listStr.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(listStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 }
